The part of the radio screen's feed handler that builds the song pager is hard to follow. It reverses the freshly filtered song list in place, or cuts it down to one entry, and reuses the same variable for both. Picking the current song is only correct because of where that line sits, as a comment has to warn. The ordering rule should stand on its own, so a later reordering of statements cannot pick the wrong song. What the pager shows must not change.

Today `itemsRetrieved` keeps the `GBLivePlus` entries in a local `songs` list, newest first. It then stores `songs.get(0)` as `mCurrentSong`. After that it either calls `Collections.reverse(songs)` or reassigns `songs = songs.subList(0, 1)`, depending on `Settings.getGbsettingsSectionsHistoryenabled(mSectionId)`, and hands the result to `mAdapter.refresh`. So one variable means "feed order" on one line and "pager order" a few lines later. The current song is right only because its line comes before the reverse; the comment "Taken before the reverse" exists to guard that. If anyone moves that assignment below the if/else, a history-enabled section would send the oldest song to the player and the notification would be wrong.

I want the feed-order list to stay untouched, and the pager order to come from a separate step. A small private method, `toPagerOrder`, takes the newest-first list and returns what the pager needs. When history is off it returns `newestFirst.subList(0, 1)`, exactly as before. When history is on it copies the list into a new `ArrayList` and reverses the copy. `itemsRetrieved` then reads `mCurrentSong = songs.get(0)` from a list nobody mutates and calls `mAdapter.refresh(toPagerOrder(songs))`. The A, B, C example moves into the method's doc comment, where it describes the rule itself.

I considered reading the history flag once in `onCreateView` and keeping it in a field, since the same setting is also passed to the adapter there. But that spreads the change into the field block and `onCreateView` without fixing the ordering hazard, which is the real awkwardness. I also considered pulling the `instanceof` filtering loop into the helper. Its input type comes from `IDataManager.ItemsContainer`, and it is simplest to leave that loop where it already compiles.

Take a feed of C, B, A (newest first). With history on, the code today reverses the local list in place to A, B, C and has already set `mCurrentSong` to C. With the new method, `songs` stays C, B, A, `mCurrentSong` is C, and the adapter gets a new list A, B, C. With history off, both versions give the adapter a one-element view holding C, and `mCurrentSong` is C. The later `setCurrentItem(mAdapter.getCount() - 1, false)` still lands on index 2 or 0, so its comment stays true. The one difference is an extra small list copy per refresh when history is on. That is negligible for a refresh every 30 seconds.

The empty-list return still happens before `toPagerOrder` is called, so `subList(0, 1)` never sees an empty list. A test should check that, with history on, `mCurrentSong` is the first feed entry and the adapter receives the reversed order. With history off, the adapter should receive only the newest song. That behaviour must match what the code does today.

@@ -133,16 +133,10 @@
         if (songs.isEmpty()) {
             return;
         }
-        // Taken before the reverse, so it is always the newest song whatever the history setting.
+        // The feed list itself is never reordered, so its first entry is the newest song whatever
+        // the history setting.
         mCurrentSong = songs.get(0);
-        // Example: a feed of C, B, A (newest first) becomes A, B, C with history on, and just C
-        // with it off.
-        if (Settings.getGbsettingsSectionsHistoryenabled(mSectionId)) {
-            Collections.reverse(songs);
-        } else {
-            songs = songs.subList(0, 1);
-        }
-        mAdapter.refresh(songs);
+        mAdapter.refresh(toPagerOrder(songs));
         mAdapter.notifyDataSetChanged();
         // The last index is the newest song in both cases: 2 for A, B, C and 0 for C alone; false
         // jumps there without a scroll animation.
@@ -153,6 +147,20 @@
     @Override
     public void itemsNotRetrieved() {
         GBLog.w(TAG, "Now playing feed not retrieved for section " + mSectionId);
+    }
+
+    /**
+     * Returns the songs in pager order, newest last, from a non-empty list given newest first; the
+     * given list is left as it is. Example: a feed of C, B, A becomes A, B, C with history on,
+     * and just C with it off.
+     */
+    private List<GBLivePlus> toPagerOrder(List<GBLivePlus> newestFirst) {
+        if (!Settings.getGbsettingsSectionsHistoryenabled(mSectionId)) {
+            return newestFirst.subList(0, 1);
+        }
+        List<GBLivePlus> pagerSongs = new ArrayList<GBLivePlus>(newestFirst);
+        Collections.reverse(pagerSongs);
+        return pagerSongs;
     }
 
     /**
